The business information screen always opens on the first category tab. A screen that already knows which category the user cares about, such as change records, cannot send the user straight there. The user has to tap "more" or swipe through the tabs.

Callers should be able to name a category by its property type, for example "changerecords", when they launch the screen. The screen should open on that tab once the category list has loaded. If no category is named, or the server's list doesn't contain it, the screen should behave exactly as it does today. The existing "company_id" extra must keep working unchanged.

Today initData reads only the "company_id" extra, binds the pager and tab strip, and fires getData. The pager has no pages until the request returns. In onSuccess the shared mIntellectualTypes list is cleared and refilled, then mAdapter and mTabs are notified. Nothing ever moves the pager off position 0 at that point, so the only way to reach a category is a later swipe or the "more" dialog, which calls mViewPager.setCurrentItem(position) itself. The category cannot be chosen in advance, because the activity learns the order of categories only from the server.

That timing drives the design. A position passed in the intent would be meaningless, because the caller has no idea where a category will land in the list. The stable identifier is the property type string, the same key getItem switches on. So the caller passes a type, and the activity holds it in a pending field until the list exists. After the notify calls in onSuccess, it looks up the index whose getProperty_type() matches and selects it.

I keep the selection pending rather than applying it in initData. At that moment getCount() is 0, so setCurrentItem would simply be clamped and lost. After one lookup the pending value is cleared, whether or not it matched. A later call to getData, which is public, therefore won't yank the user back to the launch category after they have moved on. If the request fails, onSuccess never runs and the pending type survives, so a retry can still honour it. If the response parses to null, the list is empty, nothing matches, and the value is discarded.

The lookup skips null entries, because getPageTitle already treats a null IntellectualType as possible. It also calls equals on the requested type rather than on the entry's type, so a null getProperty_type() cannot throw. The jump uses setCurrentItem(index, false), so the screen opens directly on the tab instead of animating across every page before it. The tab strip was attached with setViewPager, so it probably follows the pager's page change and highlights the right tab without extra work.

For callers I add two public constants for the extra keys, EXTRA_COMPANY_ID and EXTRA_PROPERTY_TYPE. EXTRA_COMPANY_ID keeps the literal "company_id", so the existing launch from CompanyQueryScanDetailActivity, which builds its own Intent, keeps working untouched. I also add a static createIntent(Context, companyId, propertyType) helper that puts both extras. It skips the type extra when it is null, so a null type behaves like the old launch. That needs an import of android.content.Intent.

The comment in initData says getStringExtra yields null when the extra is absent. That remains true and now also explains why a missing type extra means no selection. The dialog comment that a row position equals a pager position is unaffected, because the lookup indexes the same mIntellectualTypes list. No request parameter or URL changes.

For an example, suppose the server returns breakfaith, permission and changerecords in that order. With the type extra "changerecords", the present code shows page 0 (breakfaith), while the new code selects index 2 right after the load. With the extra "penalty", no entry matches, so both versions show page 0. With no extra at all, mPendingPropertyType is null, the selection step returns at once, and behaviour is identical to today.

A test should pin down a few cases. A matching type lands on its index. An unknown type leaves the pager at 0. A second successful getData does not reapply the initial selection. The intent from createIntent with a null type carries only the company id extra.

@@ -10,6 +10,7 @@
 package com.solnevex.funciton.view.customerquery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,8 +48,18 @@
 
     @BindView(R.id.view_pager)ViewPager mViewPager;
     @BindView(R.id.tabs) TabPageIndicator mTabs;
+    /** Intent extra holding the id of the company whose categories are shown. */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    /**
+     * Optional intent extra naming the property type of the category to open first, e.g.
+     * "changerecords". When absent or not in the fetched list, the first page is shown.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "property_type";
+
     private ManagerPagerAdapter mAdapter;
     private String mCompanyId;
+    /** Property type still waiting to be selected once the category list arrives; null when none. */
+    private String mPendingPropertyType;
 
     /**
      * Shared backing list for the pager adapter, tab titles and selection dialog; getData clears
@@ -66,7 +77,9 @@
     protected void initData() {
         // Sent as the request parameter and handed to every page fragment; getStringExtra yields
         // null when the extra is absent.
-        mCompanyId = getIntent().getStringExtra("company_id");
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        // Optional; it can only be resolved to a page once getData has filled the list.
+        mPendingPropertyType = getIntent().getStringExtra(EXTRA_PROPERTY_TYPE);
         // The adapter must be set on the pager before the tab indicator is attached to it, and
         // both must exist before getData's callback notifies them.
         bindViewPage();
@@ -238,8 +251,40 @@
                 // rebuilds its tabs from getPageTitle.
                 mAdapter.notifyDataSetChanged();
                 mTabs.notifyDataSetChanged();
+                selectPendingType();
             }
         }, show);
+    }
+
+    public static Intent createIntent(Context context, String companyId, String propertyType) {
+        Intent intent = new Intent(context, CompanyBusinessInfoActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        if (propertyType != null) {
+            intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+        }
+        return intent;
+    }
+
+    private void selectPendingType() {
+        // Applied once after the first successful load, so later reloads keep the user's page.
+        if (mPendingPropertyType == null) {
+            return;
+        }
+        int index = indexOfType(mPendingPropertyType);
+        mPendingPropertyType = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfType(String propertyType) {
+        for (int i = 0; i < mIntellectualTypes.size(); i++) {
+            IntellectualType type = mIntellectualTypes.get(i);
+            if (type != null && propertyType.equals(type.getProperty_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
